Position estimates for participants on the race map trust every loop index and speed in the tracking data. If the last timing loop has a negative path index, estimating a finisher's position throws an exception. A negative or non-finite speed goes straight into the distance calculation, and a blocking loop that lies before the passing's own loop can pull a participant backwards. Such values should give a sensible position instead: a negative index counts as missing, an unusable speed leaves the participant at its loop, and a blocking loop already behind it has no effect. Results for sound data must not change.

The function estimate turns a passing into a path index and a map point, using three kinds of input it does not control: the path indexes of the timing loops, the speed of the passing, and the position of the next blocking loop. Only the index of the passing's own loop is checked properly at present, because startIndex is coerced into the range from 0 to path.lastIndex. The other values are used almost as they arrive.

The clearest failure is in endIndex. It takes the smaller of the last loop's pathIndex and path.lastIndex, so it is limited at the top but not at the bottom. Take a path of 21 points whose last loop has pathIndex -1, and a passing on a FINISH loop. The present line computes min(-1, 20), which is -1, and the return that follows reads path[-1] and throws an index exception. The documentation of locate promises one location per participant that has a passing, so it probably calls estimate for each of them. One bad loop would then cost the whole list, and RaceTrackingViewModel assigns that list to movingParticipants.

The speed has a quieter problem. The elapsed time is kept at zero or above, but it is then multiplied by passing.speed without any check. With 60 seconds elapsed and a speed of -2.0, locateOnPath receives -120.0 metres, and with a speed of NaN it receives NaN. What locateOnPath does with such distances still has to be checked, but neither describes a movement along the course. I don't want the map to depend on how another class happens to treat them.

The third gap concerns the blocking loop. Its index is used whenever the loop has blocksEstimate set, even if that index is lower than startIndex. With a passing at index 5 and a next blocking loop at index 3, the located index is probably at least 5, so the condition index >= blockIndex holds and the participant is held at a point it has already left. A block index of -1 meets the same condition for every valid index, which would probably lead to another read outside the path.

I want one rule for loop indexes, applied to the end, the start and the block alike. A negative index is treated as missing, and an index past the path end is limited to path.lastIndex. Coercing a negative index to 0, as the startIndex line does, would be wrong for the other two: the last loop would end the course at its first point, and a blocking loop would hold everyone there. Treating it as missing lets each use keep the fallback it already has, which is the path end for endIndex, 0 for startIndex and no block for blockIndex. In the example with 21 points, the finisher then lands on index 20.

For the speed I check the computed distance rather than the speed itself, because the product is what locateOnPath receives. This also covers an infinite speed with zero elapsed time, where the multiplication gives NaN. A distance that is not finite becomes 0.0, and a negative one is raised to 0.0, so both -120.0 and NaN turn into 0.0. The participant then gets the same estimate as one with a speed of zero. Leaving the participant out would be the alternative, but the passing itself is real and its loop is the best position known.

A blocking loop counts only if its index is at least startIndex. I keep equality on purpose: a blocking loop at the same index as the passing's loop still holds the estimate there, as it does today. A last loop that lies before the passing's loop is a similar contradiction, but I leave it alone, because the documentation says that the estimate stops at the last timing loop and there is no obviously better end to choose.

Sound data must give the same results as before. For indexes from 0 to path.lastIndex the shared rule returns the index unchanged, and for larger ones both endIndex and startIndex already end up at path.lastIndex. A missing index on the last loop still means the path end. Finite distances of zero or more pass through untouched. The documentation of locate and estimate should state how unusable values are handled, since callers would otherwise have to work it out from the code.

The existing tests already cover holding at a gate and stopping at the finish, and they should pass as they are. New tests should pin down a finish passing with a last loop at index -1, which must give the path end, and speeds of -2.0, NaN and infinity, which must give the same result as a speed of 0.0. Two more should cover a blocking loop at a negative index and one before the passing's loop, both of which must give the same result as having no block.

@@ -29,7 +29,8 @@
      * One location per participant of [participants] that has a passing in [data]: at the path
      * end after a finish passing, else [LivePassing.speed] metres per second times the time since
      * the passing (less its reporting delay) along the path from the passing's loop. The estimate
-     * stops at the last timing loop and does not pass a loop that blocks estimates.
+     * stops at the last timing loop and does not pass a loop that blocks estimates. Loop indexes
+     * and speeds that make no sense on the path are handled as described at [estimate].
      */
     fun locate(participants: List<Participant>, data: TrackingData?, now: ZonedDateTime): List<ParticipantLocation> {
         if (data == null) return emptyList()
@@ -47,20 +48,32 @@
         }
     }
 
-    /** The path index and map point [passing] leads to at [now] (see [locate]). */
+    /**
+     * The path index and map point [passing] leads to at [now] (see [locate]).
+     *
+     * The loops and the passing can hold values that do not fit [path]:
+     * - a loop index below zero counts as a missing one, and one past the path end as the path end;
+     * - a speed that is negative or not finite leaves the participant at the passing's loop;
+     * - a blocking loop that lies before the passing's loop does not hold the participant back.
+     */
     fun estimate(passing: LivePassing, path: List<LatLng>, loops: List<TimingLoop>, now: ZonedDateTime): Pair<Int, LatLng> {
-        val endIndex = min(loops.lastOrNull()?.pathIndex ?: path.lastIndex, path.lastIndex)
+        val endIndex = loops.lastOrNull()?.let { indexOnPath(it, path) } ?: path.lastIndex
         if (passing.timingLoop.type == TimingLoopType.FINISH) {
             return endIndex to path[endIndex]
         }
-        val startIndex = (passing.timingLoop.pathIndex ?: 0).coerceIn(0, path.lastIndex)
+        val startIndex = indexOnPath(passing.timingLoop, path) ?: 0
         val elapsedMillis = max(
             0L,
             Duration.between(passing.timestamp, now).toMillis() - (passing.delay?.toMillis() ?: 0L),
         )
-        val located = ParticipantShareLoader.locateOnPath(elapsedMillis / 1000.0 * passing.speed, startIndex, path)
+        val metres = forwardMetres(elapsedMillis / 1000.0 * passing.speed)
+        val located = ParticipantShareLoader.locateOnPath(metres, startIndex, path)
         val nextLoop = RaceTrackingViewModel.findNextTimingLoop(loops, passing)
-        val blockIndex = nextLoop?.pathIndex?.takeIf { nextLoop.blocksEstimate }
+        // A blocking loop before the start index is already behind the participant.
+        val blockIndex = nextLoop
+            ?.takeIf { it.blocksEstimate }
+            ?.let { indexOnPath(it, path) }
+            ?.takeIf { it >= startIndex }
         var index = located.index
         var fraction = located.fraction.toDouble()
         if (blockIndex != null && index >= blockIndex) {
@@ -78,4 +91,23 @@
         )
         return index to position
     }
+
+    /**
+     * The index of [loop] on [path]: null when the loop has none or a negative one, and the last
+     * index of the path when the loop's index lies past it.
+     */
+    private fun indexOnPath(loop: TimingLoop, path: List<LatLng>): Int? {
+        val index = loop.pathIndex ?: return null
+        if (index < 0) return null
+        return min(index, path.lastIndex)
+    }
+
+    /**
+     * The distance to move along the path for a computed distance of [metres]: 0 when that is
+     * negative or not finite, as an estimate never runs backwards.
+     */
+    private fun forwardMetres(metres: Double): Double {
+        if (!metres.isFinite()) return 0.0
+        return max(0.0, metres)
+    }
 }
